When a merchant adds or renames a category, the sheet only checks that the name is not empty. A name that another category already has goes straight to the host, so any refusal can only come after the save has been sent. Let the host optionally pass the names already in use as a string list argument called "existingNames". Save should then refuse a name that another category has, ignoring case and surrounding spaces, tell the user and keep the sheet open. A category being renamed must not clash with itself. Hosts that pass no list see no difference.

Today Save has one check of its own: an empty name brings up the "Enter Category Name." snackbar. Everything else goes to the host, through updateCategory with the category id in edit mode and through onSaveClick in add mode. The sheet knows the mode and the category being edited, but nothing about the other categories. It therefore cannot tell the user that a name is already in use, and a duplicate can only be caught after the host has received it.

The host activities already pass server messages back through showMessage, so a duplicate that the server rejects probably ends up on the sheet that way. That costs a request, and whether the server rejects duplicates at all still has to be checked. The host most likely has the category list at hand when it opens the sheet, so the cheapest place for the check is Save, with the names supplied by the host. I pass them as a fragment argument because "isEdit" and "foodCategory" already travel that way. A new method on the listener interface would force every implementing activity to change, whereas an extra argument is ignored until a host sets it.

The list has to be optional. Reading it with getStringArrayList and orEmpty gives an empty list when the key is missing, and no name can match an empty list. Existing hosts therefore get the same listener calls with the same text as before. The activities keep one sheet instance in a field and can show it several times, so I assign the list next to isEdit each time the view is created. A list from an earlier show then cannot affect a later one that leaves the argument out.

The comparison trims both sides and ignores case, because "Drinks" and " drinks" look like the same category to a merchant. Trimming is only for the comparison. The listener's comment says that the host gets the raw text, and that stays true, since an accepted name is still read from the field and handed over as typed. A name made only of spaces is not empty, so it reaches the host today. It still does, unless the list itself contains a blank entry, because its trimmed form matches nothing else.

Edit mode needs one exception. The natural list for a host to pass is every category name, including the one being renamed. Without special handling, opening the sheet and pressing Save on the unchanged name would be refused. I compare the typed name with mCategory.name first and accept it if they match under the same rules. This also lets the user change only the capitals of a name. Asking hosts to filter out the current name would work too, but it is easy to forget, and the sheet already holds the category.

Take a host that passes "Drinks" and "Desserts". In add mode, typing " drinks" currently calls onSaveClick with " drinks". With the check, the trimmed text matches "Drinks", the listener is not called and the sheet shows "Category name already exists." When "Drinks" is being renamed, typing "DRINKS" still calls updateCategory with "DRINKS" and the id, while typing "Desserts" is now refused.

For the message I reuse showMessage, which puts a snackbar on top of the sheet. The new branch sits between the empty check and the listener calls, so an empty name still gets its own message first. The opening comment says that Save only checks for an empty name, so it has to mention the new argument and the second check.

Tests should pin down both modes: a duplicate that differs only in case or outer spaces is refused without a listener call, and a new name is passed on exactly as typed. They should also cover saving an unchanged name in edit mode, a missing argument that accepts every non-empty name, and a second show without the list after a first show that had one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a category name, either to add a new category or to
  * rename an existing one. The caller picks the mode through the "isEdit" and "foodCategory"
- * arguments before each show. The views are wired 200 ms after inflation. Save checks that the
- * name is not empty, then hands it to the host through onSaveClick, or through updateCategory with
- * the category id. The sheet never closes itself on save; the host closes it or calls showMessage
- * to show a server error on top of the sheet.
+ * arguments before each show, and may list the names already in use under "existingNames". The
+ * views are wired 200 ms after inflation. Save checks that the name is not empty and not used by
+ * another category in that list, then hands it to the host through onSaveClick, or through
+ * updateCategory with the category id. The sheet never closes itself on save; the host closes it
+ * or calls showMessage to show a server error on top of the sheet.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.categories.managecategory
 
@@ -35,6 +36,12 @@
      * mode the default instance is never read for saving.
      */
     private var mCategory: FoodCategory = FoodCategory()
+    /**
+     * Category names already in use, from the optional "existingNames" string list argument. It
+     * may contain the name of the category being edited. When it is empty, Save accepts every
+     * non-empty name.
+     */
+    private var existingNames: List<String> = emptyList()
     private var mBottomSheetListener: BottomSheetAddNewCategoryListener? = null
     private var fragmentView: View? = null
 
@@ -57,6 +64,8 @@
         window?.navigationBarColor = resources.getColor(R.color.colorWhite, null)
 
         isEdit = arguments?.getBoolean("isEdit", false)!!
+        // The host may show the same sheet again, so a missing list must clear the previous one.
+        existingNames = arguments?.getStringArrayList("existingNames").orEmpty()
 
         if (isEdit) {
             // Edit mode needs a serializable FoodCategory under "foodCategory".
@@ -95,6 +104,9 @@
                     Snackbar.make(it.decorView, "Enter Category Name.", Snackbar.LENGTH_SHORT)
                         .show()
                 }
+            } else if (isNameTaken(name.text.toString())) {
+                // The sheet stays open so the user can pick another name.
+                showMessage("Category name already exists.")
             } else {
                 if (isEdit) {
                     mBottomSheetListener?.updateCategory(
@@ -126,6 +138,19 @@
     }
 
     /**
+     * Tells whether another category already has this name, ignoring case and surrounding spaces.
+     * In edit mode the category's own name is never taken, so it can be saved unchanged or with
+     * different capitals.
+     */
+    private fun isNameTaken(categoryName: String): Boolean {
+        val newName = categoryName.trim()
+        if (isEdit && newName.equals(mCategory.name.trim(), ignoreCase = true)) {
+            return false
+        }
+        return existingNames.any { it.trim().equals(newName, ignoreCase = true) }
+    }
+
+    /**
      * The host gets the trimmed-free raw text; dismissing the sheet after a save is left to the
      * host.
      */
